When a catalog search finishes without finding a single movie or show, the search overlay says nothing about it. The list simply ends after whatever device videos matched, and with no device matches it can be completely blank. If the query was auto-corrected, the correction card promises results and nothing follows it. People cannot tell a finished search from one that never ran. A finished search with no titles should still show the movies and TV headings with their zero counts. Searches that find at least one title, and the device videos group, should look as they do today.

The list is assembled group by group, and each group is guarded by its own emptiness check. Movies add a header and their items only when `movies` has entries, and shows do the same with `shows`. That rule is sensible for a single group, because a heading over nothing is clutter when the other group has something to offer. The trouble comes when both checks fail together: the `SearchResults` branch then adds nothing about titles, and no line handles that combination.

Take a query such as "zzqx" where the catalog returns empty `movies` and `tvShows`, `correctedQuery` is null and no device video matches. Under the present lines the device block is skipped, the correction card is skipped, and both title blocks are skipped, so the list gets no items at all. If `correctedQuery` is set instead, the only item is `search_corrected`, a card announcing results with none beneath it. With three device videos and the same empty catalog answer, the list is the device header and three items, exactly what a state outside loading, failure and results would give.

What I want is a visible sign that the catalog has answered and that the answer is zero. The headings already carry a count: the class comment describes them as "Movies (n)" and "TV Shows & Series (n)", and `MediaSectionContent` receives the list itself. Giving it the empty list should therefore read as a zero count, probably through the list's size. I still have to check that it does nothing with the first entry, since until now it is only ever built for lists that have one.

I considered falling back to the prompt item used for a blank query. It would fill the space, but it invites a search instead of reporting on one, so someone who has just typed a query would think it had been ignored. A dedicated message would be friendlier, but it needs new composable content of its own, and that belongs somewhere other than the class that only orders the list. Reusing the two headings says the right thing with pieces the list already knows how to show.

The condition has to look at both groups at once, so both lists are read before either group is added, and `noTitles` is true only when both are empty. A search with two movies and no shows therefore behaves as now: the movies header, two items, and no TV header. Dropping the emptiness check from each header separately would be shorter, but it would put a zero heading beside every one-sided result, which nobody asked for and which would push real titles down.

Header and items no longer share one guard, and repeating the pair of checks for each group by hand would make the three blocks easy to get out of step. I fold them into a private `addSection` that takes the header, the entries, the key provider, the item content and a flag for keeping an empty header. Device videos pass false, so an empty device group stays silent. I keep the numeric arguments beside the constructors they belong to, because a method taking a row of bare integers would be hard to read and easy to call wrongly. The price is that the small content objects are now built even for a group that ends up adding nothing. They probably just hold their arguments, so I accept that.

Stability of the list matters too. The header keys `search_movies_header` and `search_tv_header` stay as they are, as do the content numbers and the order of movies before shows. When a later answer does bring movies, the same header key is used, so the list sees a familiar item with a new count. `items` is still called only for a list with entries, so no group of zero items is registered. The constructor keeps its five parameters, which is what `ComposerUpdater` passes, so callers need no change.

The two comments that describe the layout also need attention. The opening one says an empty group leaves no header behind, which stops being true for this one case, and the class comment should mention what a search without titles shows.

A test should record the keys and item counts given to the list. It should pin four cases: both title lists empty gives the movies header and then the TV header with no title items; the same with a correction gives the card first; one empty title list gives only the other group's header and items; and an empty device list never produces `search_local_header`. Loading and failure should produce neither title header.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the search overlay from the typed query, the matching device videos and
  * the catalog search state. A blank query ends the list at one prompt item. Otherwise each
  * non-empty group adds a keyed header item followed by one item per entry, so an empty group
- * leaves no header behind. The catalog state is tested by type, and a state that is none of
+ * leaves no header behind. The one exception is a finished catalog search without any title, which
+ * keeps both catalog headers. The catalog state is tested by type, and a state that is none of
  * loading, failure or results adds nothing after the device videos.
  */
 package unnamed;
@@ -18,6 +19,8 @@
  * onPlayLocal), then the catalog search: a spinner while it runs, the error's banner when it
  * failed, or, for results, the "Showing results for … / Auto-corrected from …" card when the query
  * was corrected, then "Movies (n)" and "TV Shows & Series (n)", each title opening its details.
+ * One of these two groups is left out when only it is empty; when both are, both headers stay and
+ * show that the search found nothing.
  */
 public final class SearchResultsLambda implements Function1 {
     public final String query;
@@ -34,6 +37,20 @@
         this.onPlayLocal = onPlayLocal;
     }
 
+    // Adds one group: its keyed header, then one item per entry. An empty group adds nothing, unless
+    // keepEmptyHeader asks for the header on its own. The header, keys and item content must all be
+    // built over the same list as entries, which keeps item keys and the item count in step.
+    private static void addSection(LazyScope lazy, String headerKey, ContentState header, List entries,
+            KeyProvider keys, ItemContentLambda itemContent, boolean keepEmptyHeader) {
+        boolean hasEntries = !entries.isEmpty();
+        if (hasEntries || keepEmptyHeader) {
+            LazyScope.w(lazy, headerKey, header, 2);
+        }
+        if (hasEntries) {
+            lazy.items(entries.size(), keys, null, new ContentState(-632812321, itemContent, true));
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyScope lazy = (LazyScope) scopeArg;
@@ -44,13 +61,11 @@
             return Unit.INSTANCE;
         }
         List local = this.localResults;
-        if (!local.isEmpty()) {
-            LazyScope.w(lazy, "search_local_header", new ContentState(-1564413185, new MediaSectionContent(1, local), true), 2);
-            // Each item group gets its own KeyProvider over the same list it counts, which keeps
-            // item keys and the item count in step. Device videos get the play callback, while the
-            // catalog titles below get onOpenDetails.
-            lazy.items(local.size(), new KeyProvider(new ValueMapper(26), 2, local), null, new ContentState(-632812321, new ItemContentLambda(1, this.onPlayLocal, local), true));
-        }
+        // Device videos get the play callback, while the catalog titles below get onOpenDetails.
+        addSection(lazy, "search_local_header",
+                new ContentState(-1564413185, new MediaSectionContent(1, local), true), local,
+                new KeyProvider(new ValueMapper(26), 2, local),
+                new ItemContentLambda(1, this.onPlayLocal, local), false);
         SearchScope state = this.scope;
         // Loading and failure each add exactly one item, and any device videos above stay visible
         // while the catalog search runs or after it fails.
@@ -66,15 +81,18 @@
                 LazyScope.w(lazy, "search_corrected", new ContentState(-1108823477, new ComposeContentLambda3(results.correctedQuery, 9, results.query), true), 2);
             }
             List movies = results.movies;
-            if (!movies.isEmpty()) {
-                LazyScope.w(lazy, "search_movies_header", new ContentState(-1920104431, new MediaSectionContent(2, movies), true), 2);
-                lazy.items(movies.size(), new KeyProvider(new ValueMapper(27), 3, movies), null, new ContentState(-632812321, new ItemContentLambda(2, this.onOpenDetails, movies), true));
-            }
             List shows = results.tvShows;
-            if (!shows.isEmpty()) {
-                LazyScope.w(lazy, "search_tv_header", new ContentState(1643519338, new MediaSectionContent(3, shows), true), 2);
-                lazy.items(shows.size(), new KeyProvider(new ValueMapper(28), 4, shows), null, new ContentState(-632812321, new ItemContentLambda(3, this.onOpenDetails, shows), true));
-            }
+            // Without a single title both headers stay, so that a finished search does not look
+            // like one that never ran.
+            boolean noTitles = movies.isEmpty() && shows.isEmpty();
+            addSection(lazy, "search_movies_header",
+                    new ContentState(-1920104431, new MediaSectionContent(2, movies), true), movies,
+                    new KeyProvider(new ValueMapper(27), 3, movies),
+                    new ItemContentLambda(2, this.onOpenDetails, movies), noTitles);
+            addSection(lazy, "search_tv_header",
+                    new ContentState(1643519338, new MediaSectionContent(3, shows), true), shows,
+                    new KeyProvider(new ValueMapper(28), 4, shows),
+                    new ItemContentLambda(3, this.onOpenDetails, shows), noTitles);
         }
         return Unit.INSTANCE;
     }
